The wallet type chosen for a target CDB depends on the order of the configuration entries. When several entries name the same CDB with different target versions, only one of them counts, so an older target can be missed and any wallet accepted where an in-memory auto-login wallet is needed. An entry with no target CDB, or a matching entry with no version, can also break the analysis if it comes first.

The answer should be the same in any order, with the strictest wallet requirement winning. A CDB for which no entry gives a version must still fail with IllegalStateException.

The constructor works out one target version for the CDB. It streams the configuration entries, keeps those whose target CDB equals the SID, maps them to their target version and takes `findAny()`. `getWalletTypeRequired` then compares that single string with `Version.V19_11`: below it the answer is `AUTO_LOGIN_MEMORY`, otherwise `ANY`. This is only sound if exactly one entry names the CDB, or if all that do carry the same version. Nothing here checks that, and since the constructor takes a list of source results for one target, several entries pointing at the same CDB is probably an ordinary setup.

Take two entries that both name CDB1, the first with 19.10 and the second with 19.12, and a password requirement of YES. On a sequential stream `findAny()` in practice returns the first match, so the version is 19.10, and assuming `cmpVersions` ranks it below `V19_11` as the digits suggest, the result is `AUTO_LOGIN_MEMORY`. Swap the entries and the version becomes 19.12, so the result is `ANY`. The same configuration gives two answers, and the second drops the stricter requirement that one of the entries calls for.

The short circuit in `findAny()` causes a related problem with incomplete entries. The filter calls `equals` on `uc.getTargetCdb()`, so an entry without a target CDB, probably an upgrade that does not move into another container, throws a NullPointerException if it is reached before the match. Placed after the match it is never looked at and everything works. A matching entry whose version is null behaves similarly: `findAny()` throws a NullPointerException when the element it selects is null, but a null version behind a good one goes unnoticed.

So the cause is one thing: the code stops at the first entry and treats it as the whole truth. I will collect the distinct versions from every entry that names the CDB and let `getWalletTypeRequired` ask whether any of them ranks below `V19_11`. With the example above, both orders then give the list of 19.10 and 19.12 in some order, and both give `AUTO_LOGIN_MEMORY`. If both entries say 19.12, the list holds one value and the answer stays `ANY`.

Leaning towards the stricter type is the safe way to settle a disagreement. `ANY` accepts every wallet type, so an in-memory auto-login wallet also satisfies a target that would have been content with `ANY`. The reverse does not hold: accepting any wallet on a target that closes its keystore when a PDB closes is the mistake to avoid. I considered rejecting conflicting versions outright, but that would stop configurations that get through today, and it is not this class's job to validate the configuration. Sorting the versions and keeping the lowest would give the same result, but it needs a comparator built on `cmpVersions`, whereas a plain any-match uses the existing comparison as it stands.

Reading all entries makes the incomplete ones matter more. If I only swapped `findAny()` for a collected list, an entry without a target CDB sitting after the match would start to throw, where today it is harmless. The filter therefore has to skip entries with no target CDB, and null versions have to be dropped before they reach the comparison. This is part of making the order irrelevant rather than a separate precaution.

The failure for an unknown CDB must survive. Today `orElseThrow` raises IllegalStateException during construction when nothing matches; a collected list would just be empty, and an any-match on an empty list would quietly answer `ANY`. So I check for the empty case and throw the same exception, still from the constructor. One case shifts: if the only matching entries have no version, the result is now that IllegalStateException instead of a NullPointerException, which describes the situation better.

The SID comparison remains case-sensitive, and the early `ANY` for `NO_TDE` is untouched. `BasicTdeInfoCombiner` goes through `analyzeTargetCDB`, whose signature I leave alone, so it needs no adjustment. The comment at the top speaks of a single entry supplying the version, which would no longer be true, so it has to say that all matching entries count and the lowest version decides.

Tests should pin the wallet type for mixed versions in both orders, for two agreeing versions on each side of `V19_11`, and for a version exactly equal to it, which must still give `ANY`. They should also place an entry with no target CDB before and after the match, do the same with a matching entry lacking a version, and confirm IllegalStateException both when no entry names the CDB and when none of the matching ones gives a version.

@@ -1,12 +1,14 @@
 /*
  * Derives what the target CDB needs from the results already computed for its source databases.
  * Only sources whose container is BasicTdeInfoCombiner.UNITED_CONTAINER count toward its password
- * requirement. The wallet type depends on the target version, which is taken from the
- * configuration entry whose target CDB equals this CDB's SID.
+ * requirement. The wallet type depends on the target versions of all configuration entries whose
+ * target CDB equals this CDB's SID. The order of the entries does not matter: when their versions
+ * differ, the lowest one decides.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Version;
@@ -19,7 +21,7 @@
 public class PasswordInfoTargetCDB extends AbstractPasswordInfo {
 
     private final List<PasswordRequired> unitedSourcePwRequiredList;
-    private final String targetVersion;
+    private final List<String> targetVersions;
 
     private PasswordInfoTargetCDB(KeyStore keyStore, BasicTdeInfo tdeInfo, List<TDEPasswordInfo> sourcePwInfoList, UpgLogger logger) {
         super(keyStore, tdeInfo, ExecutionEnv.SelectDB.TARGET_CDB, logger);
@@ -27,17 +29,27 @@
                 .filter(pwInfo -> pwInfo.getContainer() == BasicTdeInfoCombiner.UNITED_CONTAINER)
                 .map(TDEPasswordInfo::getPasswordRequired)
                 .collect(Collectors.toList());
-        // The SID is compared case-sensitively. If no config entry names this CDB, construction
-        // fails with IllegalStateException.
-        this.targetVersion = UpgradeSettings.getInstance().getConfigEntries().stream()
-                .filter(uc -> uc.getTargetCdb().equals(tdeInfo.getSid()))
-                .map(UpgradeConfig::getTargetVersion)
-                .findAny()
-                .orElseThrow(IllegalStateException::new);
+        this.targetVersions = findTargetVersions(tdeInfo);
     }
 
     static AbstractPasswordInfo analyzeTargetCDB(KeyStore keyStore, BasicTdeInfo tdeInfo, List<TDEPasswordInfo> sourcePwInfoList, UpgLogger logger) {
         return new PasswordInfoTargetCDB(keyStore, tdeInfo, sourcePwInfoList, logger);
+    }
+
+    // Collects the distinct target versions of every config entry that names this CDB. The SID is
+    // compared case-sensitively. Entries without a target CDB and matching entries without a
+    // target version are skipped. If no version is left, this fails with IllegalStateException.
+    private static List<String> findTargetVersions(BasicTdeInfo tdeInfo) {
+        final List<String> versions = UpgradeSettings.getInstance().getConfigEntries().stream()
+                .filter(uc -> uc.getTargetCdb() != null && uc.getTargetCdb().equals(tdeInfo.getSid()))
+                .map(UpgradeConfig::getTargetVersion)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (versions.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        return versions;
     }
 
     @Override
@@ -68,9 +80,12 @@
         if (passwordRequired == PasswordRequired.NO_TDE) {
             return WalletTypeRequired.ANY;
         }
-        // Targets that cmpVersions ranks below V19_11 need an auto-login wallet in memory; later
-        // ones accept any wallet type.
-        final boolean targetCdbClosesKeyStoreOnPdbClose = UpgradeUtilities.cmpVersions(targetVersion, Version.V19_11, 1) < 0;
+        // Targets that cmpVersions ranks below V19_11 need an auto-login wallet in memory; the
+        // others accept any wallet type. If the config entries disagree on the version, a single
+        // one below V19_11 is enough to ask for the in-memory wallet, because that wallet also
+        // suits a target that accepts any type.
+        final boolean targetCdbClosesKeyStoreOnPdbClose = targetVersions.stream()
+                .anyMatch(version -> UpgradeUtilities.cmpVersions(version, Version.V19_11, 1) < 0);
         return targetCdbClosesKeyStoreOnPdbClose ? WalletTypeRequired.AUTO_LOGIN_MEMORY : WalletTypeRequired.ANY;
     }
 }
